The helper can read a feature set definition only when the caller already knows its name and version. Nothing tells a caller which feature sets a metadata home actually defines, or which versions of one name are present. So removing every version of a name means guessing versions first. The helper should list the definitions in a home in a stable order, give the versions of one name, and remove every listed version of a name in one call. Definitions stored under a file name that would never be found by name and version should not be listed.

Today the helper has one way in: getFeatureSet(metaDataHome, name, version). It builds name_version.xml through getFeatureSetFileName, asks the file locator for it under featuresets, and parses it with getFeatureSet(File). That call parses with feature-set-def as the root element and records the file URL as the location. Nothing in the helper looks at the featuresets folder as a whole. A caller that wants to know what a home contains has to walk the folder itself and repeat the naming rule. removeFeatureSets has the matching gap. It takes feature sets that are already loaded, so deleting every version of a name needs a listing that does not exist.

The feature therefore has four public parts. getFeatureSets(metaDataHome) returns every definition in the folder. getFeatureSets(metaDataHome, name) returns the versions of one name. removeFeatureSetVersions(metaDataHome, name) deletes those versions through the existing removeFeatureSets and returns what it removed. getFeatureSetNames(metaDataHome) rounds this out with the distinct names as a sorted set, which is what a caller listing what is installed will usually want first. Each of these builds on getFeatureSets, so the naming and filtering rules live in one place.

The listing reads the folder with new File(metaDataHome, FEATURE_SETS_DIR).listFiles, the same way removeFeatureSets builds its paths. It does not go through the file locator service. The locator is only used for single files by folder and name, and I do not want to rely on it being able to enumerate. listFiles returns entries in whatever order the file system gives, so I sort them by plain file name with a small comparator constant. That keeps results stable from one run to the next. I compare getName rather than relying on File.compareTo, because that method's case handling differs by platform.

A file filter keeps only regular files whose names end in .xml. Every name from getFeatureSetFileName has that ending; the helper's own example gives core_1.0.xml. Subfolders and stray files such as a readme are never opened. listFiles returns null when the folder is missing, is not a folder, or cannot be read. removeFeatureSets passes the metadata home as root to delete, so it can remove the featuresets folder once its last definition is gone. A home in that state must list nothing rather than fail, so the null case returns an empty list.

Each remaining file goes through the existing getFeatureSet(File). Listed feature sets therefore have their location set exactly as a single lookup would. After parsing, I compare the file's name with getFeatureSetFileName of the parsed name and version, and skip the definition if they differ. A definition copied to old_core.xml that declares core 1.0 can never be found by getFeatureSet(metaDataHome, "core", "1.0"). removeFeatureSets would also delete core_1.0.xml for it, not old_core.xml. Listing it would hand callers a feature set they cannot read back or remove. This is the same check the dependency manager probably applies when it validates dependency file names against getFeatureSetFileName.

I considered splitting the file name on the underscore to get name and version without parsing. That fails as soon as a name holds an underscore, and the naming rule belongs to GdrHelper.getFileName, which I should not copy. Parsing first and comparing the result with getFeatureSetFileName keeps one source of truth.

Parse failures are not swallowed. If any .xml file in the folder fails to parse, getFeatureSets throws the DataHandlerException that getFeatureSet(File) throws. A corrupt definition should not make a feature set quietly disappear from a listing. The new methods declare the same three exceptions as getFeatureSet(File). The cost is that a broken stray .xml file blocks the listing even when its name would later have been skipped. That is only known after parsing, and I accept it.

getFeatureSets(metaDataHome, name) filters the full listing by getName. Pre-filtering file names by a name prefix would save parsing, but it would again assume the shape of getFileName, and a prefix like "core_" would also match a feature set named core_ext. Homes hold a modest number of definitions, so parsing them all is acceptable.

For removeFeatureSetVersions I pick a distinct name rather than overloading removeFeatureSets. The existing method takes a collection and then the home, and a second overload taking the home and then a String would be easy to confuse. The method lists first and deletes second. A parse failure therefore throws before anything is deleted, and no name is left half removed. Deletion itself is the unchanged removeFeatureSets, so the dependency files of each version go too, and a missing dependency file is skipped as before. The return value tells the caller which versions went; it is empty when the name is not defined.

An example: featuresets holds core_1.0.xml (core 1.0), core_1.1.xml (core 1.1), web_2.0.xml (web 2.0), readme.txt, and old_core.xml declaring core 1.0. Today a caller gets core 1.1 only by asking for "core" and "1.1". It cannot learn that 1.0 and 1.1 exist, and asking for "core" and "1.2" throws FileNotFoundException from the locator. With the new methods, getFeatureSets returns core 1.0, core 1.1 and web 2.0 in that order. readme.txt is never opened, and old_core.xml is parsed and then dropped. getFeatureSets with "core" returns core 1.0 and core 1.1. getFeatureSetNames returns core and web.

Continuing the example, removeFeatureSetVersions with "core" deletes core_1.0.xml and core_1.1.xml from featuresets, plus any core_1.0.xml and core_1.1.xml in the dependency folder. It returns those two feature sets. Only web_2.0.xml is listed afterwards; old_core.xml stays on disk but is still not listed. If web is removed the same way, delete may drop the featuresets folder if nothing else is left in it. Otherwise old_core.xml keeps the folder, and the listing is empty either way.

The order is file name order, not version order. core_1.10.xml sorts before core_1.9.xml. I say so in the javadoc instead of inventing a version comparison the helper has nowhere else. Callers that need the newest version must compare versions themselves.

Nothing that exists changes. getFeatureSet, removeFeatureSets, the swap methods, getLibraryTargets and getDeInstallerComponent keep their bodies and results. getInstance and the constants are untouched, so every existing caller compiles and behaves as before. The new imports are FileFilter, Arrays, Comparator, SortedSet and TreeSet. The file and class header comments gain a mention of listing and of removing all versions of a name, so they stay true.

Tests should build a home with the files from the example, then check the exact listing order, the skipping of readme.txt and old_core.xml, and that each listed feature set has its location set. They should cover the versions of one name, the empty list when featuresets is absent, and that removeFeatureSetVersions deletes both definition and dependency files. One more case should put a malformed .xml file next to valid ones and expect DataHandlerException with nothing deleted.

@@ -1,11 +1,14 @@
 /*
- * Loads feature set definitions from a metadata home, deletes them, and works on sets of feature
- * sets that are already loaded. Definition files are named name_version.xml through
- * GdrHelper.getFileName and are found under the featuresets folder. Parsing uses the namespace and
+ * Loads feature set definitions from a metadata home, one by name and version or all of them at
+ * once, deletes them, and works on sets of feature sets that are already loaded. Definition files
+ * are named name_version.xml through GdrHelper.getFileName and are found under the featuresets
+ * folder; listing reads every such file there in file name order and keeps only the definitions
+ * stored under the name their own name and version give. Parsing uses the namespace and
  * ClassLoader held by the shared instance that getInstance returns. Removal pairs each definition
  * with a file of the same name in the feature set dependency folder and deletes both through
- * GdrHelper.delete. The remaining methods pair libraries with targets, swap supersede or upgrade
- * partners, or load one installed component for deinstalling.
+ * GdrHelper.delete, for given feature sets or for every listed version of one name. The remaining
+ * methods pair libraries with targets, swap supersede or upgrade partners, or load one installed
+ * component for deinstalling.
  */
 package com.oracle.cie.gdr.helpers;
 
@@ -28,22 +31,42 @@
 import com.oracle.cie.gdr.utils.GdrException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-/** Reads and removes the feature set definitions of a metadata home, and works on loaded feature sets. */
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+/** Reads, lists and removes the feature set definitions of a metadata home, and works on loaded feature sets. */
 public class FeatureSetHelper extends GdrHelper
 {
     public static final String NAMESPACE = "urn:gdr:featureset";
     public static final String FEATURE_SET = "feature-set-def";
     public static final String FEATURE_SETS_DIR = "featuresets";
+
+    /** Ending of every definition file name that getFeatureSetFileName gives, as in core_1.0.xml. */
+    private static final String FEATURE_SET_FILE_SUFFIX = ".xml";
+
+    /**
+     * Orders files by their plain name, so a listing does not depend on the order in which the file
+     * system returns the entries of a folder.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>()
+    {
+        public int compare(final File first, final File second)
+        {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * GdrHelper.getInstance calls this constructor by reflection, so it needs exactly this
@@ -85,7 +108,7 @@
         return featureSet;
     }
 
-    /** @return the feature set of that name and version in the metadata home */
+    /** @return the feature set of that name and version in the metadata home; getFeatureSets lists all of them */
     public FeatureSet getFeatureSet(final File metaDataHome, final String name, final String version)
       throws DataHandlerException, GdrException, IOException
     {
@@ -94,6 +117,60 @@
         // definition fails here and not in parsing.
         return getFeatureSet(getFileLocatorService(metaDataHome).getFile(FEATURE_SETS_DIR,
                                                                          getFeatureSetFileName(name, version)));
+    }
+
+    /**
+     * @return every feature set defined in the featuresets folder of the metadata home, each with its location set,
+     *         ordered by file name (not by version, so core_1.10.xml comes before core_1.9.xml); an empty list when
+     *         the folder does not exist
+     */
+    public List<FeatureSet> getFeatureSets(final File metaDataHome)
+      throws DataHandlerException, GdrException, MalformedURLException
+    {
+        final List<FeatureSet> featureSets = new ArrayList<FeatureSet>();
+        for(final File file : listFeatureSetFiles(metaDataHome))
+        {
+            // A file that fails to parse throws here, so a broken definition is reported rather
+            // than left out of the listing.
+            final FeatureSet featureSet = getFeatureSet(file);
+            // Only a definition stored under the name that getFeatureSetFileName gives for its own
+            // name and version is listed. Any other file could never be read back by name and
+            // version, and removeFeatureSets would not delete it, so listing it would mislead.
+            if(file.getName().equals(getFeatureSetFileName(featureSet.getName(), featureSet.getVersion())))
+            {
+                featureSets.add(featureSet);
+            }
+        }
+        return featureSets;
+    }
+
+    /** @return every version of the named feature set defined in the metadata home, in the order of getFeatureSets */
+    public List<FeatureSet> getFeatureSets(final File metaDataHome, final String name)
+      throws DataHandlerException, GdrException, MalformedURLException
+    {
+        // The full listing is filtered by the parsed name instead of by a file name prefix, since
+        // a prefix such as core_ would also match a feature set named core_ext.
+        final List<FeatureSet> versions = new ArrayList<FeatureSet>();
+        for(final FeatureSet featureSet : getFeatureSets(metaDataHome))
+        {
+            if(name.equals(featureSet.getName()))
+            {
+                versions.add(featureSet);
+            }
+        }
+        return versions;
+    }
+
+    /** @return the names of the feature sets that getFeatureSets lists, each once, in natural string order */
+    public SortedSet<String> getFeatureSetNames(final File metaDataHome)
+      throws DataHandlerException, GdrException, MalformedURLException
+    {
+        final SortedSet<String> names = new TreeSet<String>();
+        for(final FeatureSet featureSet : getFeatureSets(metaDataHome))
+        {
+            names.add(featureSet.getName());
+        }
+        return names;
     }
 
     /** Deletes the feature sets' definition and dependency files, and the folders left empty. */
@@ -118,6 +195,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes every version of the named feature set that getFeatureSets lists, with its dependency files, as
+     * removeFeatureSets does.
+     *
+     * @return the feature sets removed, in the order of getFeatureSets; empty when the name is not defined
+     */
+    public List<FeatureSet> removeFeatureSetVersions(final File metaDataHome, final String name)
+      throws DataHandlerException, GdrException, MalformedURLException
+    {
+        // All definitions are parsed before anything is deleted, so a definition that fails to
+        // parse throws with no version of the name removed yet.
+        final List<FeatureSet> removed = getFeatureSets(metaDataHome, name);
+        removeFeatureSets(removed, metaDataHome);
+        return removed;
     }
 
     /**
@@ -216,4 +309,27 @@
         return new ComponentLoader(metaDataHome, serviceHolder, Mode.DEINSTALL, holder, directoryMap, deInstallInfo,
                                    (Set<Reference>)null).getComponents().iterator().next();
     }
+
+    /** @return the regular files ending in .xml directly in the featuresets folder of the metadata home, by name */
+    private List<File> listFeatureSetFiles(final File metaDataHome)
+    {
+        final File[] files = new File(metaDataHome, FEATURE_SETS_DIR).listFiles(new FileFilter()
+        {
+            public boolean accept(final File file)
+            {
+                // Subfolders and files of other kinds are never definitions, so they are not read.
+                return file.isFile() && file.getName().endsWith(FEATURE_SET_FILE_SUFFIX);
+            }
+        });
+        if(files == null)
+        {
+            // listFiles gives null when the folder is missing, is not a folder or cannot be read.
+            // removeFeatureSets may delete the featuresets folder with its last definition, so a
+            // home in that state lists no feature sets rather than failing.
+            return Collections.<File>emptyList();
+        }
+        final List<File> sorted = new ArrayList<File>(Arrays.asList(files));
+        Collections.sort(sorted, FILE_NAME_ORDER);
+        return sorted;
+    }
 }
